The in-stock tests for a repeated or already stocked code check only the error message, so a refusal that still changes stock would go unnoticed. They should also confirm that stock stays put, including when a valid line accompanies a refused one.

repeatedCodeIsShown submits two receipts that must be refused, one carrying KH3120001000003 twice and one carrying XH1002003000001, and looks only at isError and the message. Neither half asks whether stock moved. The assertion that closes the test just above it does compare stock(2001, 3001) with a value taken beforehand, so the expectation that a refused receipt brings nothing in already exists; it is simply not applied to these two refusals. All the receipts there also hold a single line, which leaves out the case where half-done work is most likely: a good line followed by a bad one.

I take the stock figure once at the start of repeatedCodeIsShown and compare after each refusal rather than only at the end. That way a failure points at the submission that caused it. For the mixed receipt I want a separate test, since it is about the receipt being taken as a whole and not about repeated codes. The valid line goes first on purpose: if lines were booked one by one, KH3120001000001 would already be counted by the time NOPE0000002 is rejected. With the bad line first, that fault could stay hidden.

Suppose stock of 3001 is 5 and the doubled code raises it to 7 while the answer is still an error containing 重复. The present assertions pass; the new comparison fails with 5 expected and 7 found. For the mixed receipt, an error naming NOPE0000002 with stock still at 5 passes, while the same error with stock at 6 fails.

I compare against a figure read in the test instead of a fixed number, so the cases do not depend on the seeded quantity. Product 3001 is probably the one behind KH312000100, as the neighbouring check uses it that way, and it is the product whose valid line could slip in. Whether the server checks every line before booking any still has to be confirmed by running the mixed case; if it does not, that failure is exactly what the test is for. The existing message checks all stay.

@@ -93,18 +93,21 @@
         assertEquals(before, stock(2001, 3001));
     }
 
-    /** The same code twice, or a code already in stock, is refused. */
+    /** The same code twice, or a code already in stock, is refused, and nothing comes in. */
     @Test
     public void repeatedCodeIsShown() throws Exception {
         CommonStockViewModel model = new CommonStockViewModel();
+        int before = stock(2001, 3001);
         UIResult<String> twice = await(model.submitReceipt(receipt7101(
                 line("KH312000100", 2, "KH3120001000003", "KH3120001000003")), "enter", "扫码入库"));
         assertTrue(twice.isError());
         assertTrue(twice.getErrorMsg(), twice.getErrorMsg().contains("重复"));
+        assertEquals(before, stock(2001, 3001));
         UIResult<String> inStock = await(model.submitReceipt(receipt7101(
                 line("KH312000100", 1, "XH1002003000001")), "enter", "扫码入库"));
         assertTrue(inStock.isError());
         assertTrue(inStock.getErrorMsg(), inStock.getErrorMsg().contains("已入库"));
+        assertEquals(before, stock(2001, 3001));
     }
 
     /** A server error (unknown receipt) reaches the screen as an error result with its message. */
@@ -114,6 +117,19 @@
         UIResult<OrderDetailWithCode> r = await(model.getOrderDetailWithCode("9999", "", "", "enter", ""));
         assertTrue(r.isError());
         assertTrue(r.getErrorMsg(), r.getErrorMsg().contains("9999"));
+    }
+
+    /** One refused line refuses the whole receipt: the valid line before it does not come in either. */
+    @Test
+    public void refusedLineKeepsValidLineOut() throws Exception {
+        CommonStockViewModel model = new CommonStockViewModel();
+        int before = stock(2001, 3001);
+        UIResult<String> r = await(model.submitReceipt(receipt7101(
+                line("KH312000100", 1, "KH3120001000001"),
+                line("KH312000200", 1, "NOPE0000002")), "enter", "扫码入库"));
+        assertTrue(r.isError());
+        assertTrue(r.getErrorMsg(), r.getErrorMsg().contains("NOPE0000002"));
+        assertEquals(before, stock(2001, 3001));
     }
 
     /** The store's barcodes flow hands on the server's answer when it is collected. */
